On the cleanup screen, each of the three descriptions highlights its button's name, but only the first mention is coloured, so a text that names the button twice looks inconsistent. Worse, if a description does not contain the exact button label, for example after a wording or translation change, the screen fails while opening and the user cannot choose anything. Highlight every mention of the label in all three descriptions, and show the description without a highlight when the label is absent. The colours stay as they are: white text on green and red, and background only for restart.

The screen prepares three descriptions, one each for saving without cleanup, cleanup and restart. For each of them the code loads the description and the button label as two separate string resources, searches for the label with `indexOf(tag)`, computes `end` as `start + tag.length`, and sets spans over that range. The three blocks are near copies of each other, so any weakness in the search exists three times.

The serious weakness is that the result of `indexOf` is never checked. When the label does not occur, `start` is -1, and `setSpan` throws an `IndexOutOfBoundsException` for a range that starts before 0. This happens before the `PostprocessingResult` is even read from the intent, so a purely decorative step can stop the whole screen from opening.

Nothing ties the label resource to the description resource. A translator can inflect the button name, change its capitalisation or shorten only one of the two strings, and the compiler will not notice. I don't claim that any current translation is mismatched; that would have to be checked in the resources. The code should still not depend on it, because the description is perfectly readable without colour.

The second weakness is that only the first match is used. Take the description "Tap Save copy first. Save copy keeps all." with the label "Save copy", which has 9 characters. Today `start` is 4 and `end` is 13, and the second mention at index 21 stays plain. With the new code the loop colours 4 to 13, continues the search from 13, finds 21 and colours 21 to 30. The next search returns -1 and the loop ends.

For the missing case, take "Tap save copy first." with the same label. The search is case-sensitive, so `indexOf` returns -1, `end` becomes 8, and today `setSpan(appearance, -1, 8, ...)` throws. With the new code the condition `start >= 0` is false at once, no span is set, and the text appears as written. I keep the search case-sensitive on purpose: matching looser spellings is a separate decision, and a plain description is an acceptable result here.

I could add a check for -1 to each of the three blocks, but then the loop for repeated mentions would also have to be written three times. A single private function, `highlightLabel`, that takes the description, the label and the colours is a better fit, because the blocks differ only in those values. It returns a `CharSequence` instead of receiving the view, so it has no dependency on the binding, and each assignment in `onCreate` still shows which view gets which text.

Repeated mentions also affect how the spans are created. A span object marks only one range in a given text, and passing the same object to `setSpan` again moves it to the new range. The present code shares one `appearance` object between two different texts, which works, but reusing it inside one text would leave only the last mention white. The function therefore creates new span objects for every match, and a short comment explains why, since sharing them would look like a harmless optimisation.

Creating spans per match makes the present `TextAppearanceSpan` look heavier than it needs to be. It is built with a null family, `Typeface.NORMAL`, a size of -1 and a null link colour, so the only thing it applies is white text, through a `ColorStateList` with a single empty state set. `ForegroundColorSpan(Color.WHITE)` gives the same white text directly. With it, the `ColorStateList`, `Typeface` and `TextAppearanceSpan` imports have no further use, and the two comments explaining the unusual arguments go with them.

The restart description is the exception: it gets a background but keeps its normal text colour. I express this with a nullable `textColor` parameter that defaults to null, and the foreground span is set only when a colour is given. A numeric marker such as -1 would be a trap, because `Color.WHITE` is itself -1 as an `Int`. The comment about the restart text stays next to its call, where a reader would wonder why one argument fewer is passed.

An empty label needs its own handling. `indexOf` finds an empty string at every index, and `end` would equal `start`, so the loop would search from the same position forever. The function returns the unhighlighted text before the loop in that case. Today an empty label gives the range 0 to 0, which colours nothing, so the visible outcome is the same. For a non-empty label, continuing from `end` means that matches never overlap and the loop always advances.

One consequence of colouring every match is that a label contained in a longer word is coloured there too. The present code already does this when the first match happens to be such a word, so I don't add a word-boundary rule; it could take away a highlight that appears today for an inflected form. The `@Suppress` annotation on the first block only silences a spell-checking inspection in the editor, and it goes away with the `with` expression it is attached to. The header comment needs an update, because it should now say that every mention is highlighted and that a text without one is shown plain.

`SurveyActivity` opens this screen with a plain `Intent` for `CleanupActivity`, and that needs no adjustment. A test should pin down the spans on the displayed text: one background range for a single mention, two for the example above at 4 to 13 and 21 to 30, and none for an absent or empty label. It should also check that the save and cleanup descriptions have a white foreground span on each range, while the restart description has only background spans. The repeated case matters most for the foreground, since a shared span object would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Asks the user how to handle a PostprocessingResult passed in the intent and returns the choice
- * to the caller as an activity result. Three description texts have their button's name
- * highlighted. The main message is built from the result type and its list of question ids. Each
+ * to the caller as an activity result. Three description texts have every mention of their
+ * button's name highlighted; a text that never mentions it is shown without a highlight. The main
+ * message is built from the result type and its list of question ids. Each
  * button sets its own R.integer result code, sends the same result back under the
  * PostprocessingAction extra and finishes. Back is ignored, so one of the buttons must be used. A
  * missing result, or one of any other type, closes the screen at once.
@@ -9,14 +10,12 @@
 package com.talrora.app.ui
 
 import android.content.Intent
-import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
-import android.text.style.TextAppearanceSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talrora.dal.models.PostprocessingResult
@@ -30,48 +29,24 @@
         val binding = ActivityCleanupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A single empty state set matches every state, so the span text is always white.
-        val color = ColorStateList(arrayOf(IntArray(0)), intArrayOf(Color.WHITE))
-        // A null family and a size of -1 leave the font and size unchanged, so only the white
-        // color is applied.
-        val appearance = TextAppearanceSpan(null, Typeface.NORMAL, -1, color, null)
-        var spannable: SpannableString
         // "Сохранить без очистки"
-        @Suppress("SpellCheckingInspection")
-        with(getString(R.string.cleanup_button_save_wo_cleanup_description)) {
-            val tag = getString(R.string.cleanup_button_save_wo_cleanup)
-            // Both spans cover the first occurrence of the button label in its description; for
-            // example, a 9-character label found at index 4 gives the range 4 to 13.
-            val start = indexOf(tag)
-            val end = start + tag.length
-            spannable = SpannableString(this)
-            spannable.setSpan(appearance, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val highlightSpan = BackgroundColorSpan(ContextCompat.getColor(this@CleanupActivity, R.color.positiveGreenLight))
-            spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.textViewSaveWOCleanupDescription.text = spannable
+        binding.textViewSaveWOCleanupDescription.text = highlightLabel(
+                getString(R.string.cleanup_button_save_wo_cleanup_description),
+                getString(R.string.cleanup_button_save_wo_cleanup),
+                ContextCompat.getColor(this, R.color.positiveGreenLight),
+                Color.WHITE)
         // "Сохранить с очисткой"
-        with(getString(R.string.cleanup_button_cleanup_description)) {
-            val tag = getString(R.string.cleanup_button_cleanup)
-            val start = indexOf(tag)
-            val end = start + tag.length
-            spannable = SpannableString(this)
-            spannable.setSpan(appearance, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val highlightSpan = BackgroundColorSpan(ContextCompat.getColor(this@CleanupActivity, R.color.negativeRedLight))
-            spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.textViewCleanupDescription.text = spannable
+        binding.textViewCleanupDescription.text = highlightLabel(
+                getString(R.string.cleanup_button_cleanup_description),
+                getString(R.string.cleanup_button_cleanup),
+                ContextCompat.getColor(this, R.color.negativeRedLight),
+                Color.WHITE)
         // "Перезапуск"
-        with(getString(R.string.cleanup_button_restart_description)) {
-            val tag = getString(R.string.cleanup_button_restart)
-            val start = indexOf(tag)
-            val end = start + tag.length
-            spannable = SpannableString(this)
-            // The restart text gets only a background highlight and keeps its normal text color.
-            val highlightSpan = BackgroundColorSpan(ContextCompat.getColor(this@CleanupActivity, R.color.indifferentWhiteBorder))
-            spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.textViewRestartDescription.text = spannable
+        // The restart text gets only a background highlight and keeps its normal text color.
+        binding.textViewRestartDescription.text = highlightLabel(
+                getString(R.string.cleanup_button_restart_description),
+                getString(R.string.cleanup_button_restart),
+                ContextCompat.getColor(this, R.color.indifferentWhiteBorder))
 
         val postprocessingResult: PostprocessingResult? = intent.getParcelableExtra("com.talrora.app.PostprocessingResult")
 
@@ -110,6 +85,34 @@
         // ignore it
     }
 
+    /**
+     * Returns [description] with every occurrence of [label] drawn on [backgroundColor], and in
+     * [textColor] if one is given. If the label does not occur, the text has no highlight.
+     */
+    private fun highlightLabel(
+            description: String,
+            label: String,
+            backgroundColor: Int,
+            textColor: Int? = null
+    ): CharSequence {
+        val spannable = SpannableString(description)
+        // An empty label is found at every index, so the search below would never advance.
+        if (label.isEmpty()) return spannable
+
+        var start = description.indexOf(label)
+        while (start >= 0) {
+            // For example, a 9-character label found at index 4 gives the range 4 to 13.
+            val end = start + label.length
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            if (textColor != null) {
+                spannable.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            spannable.setSpan(BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(label, end)
+        }
+        return spannable
+    }
+
     private fun onSaveClicked(resultIntent: Intent, view: View) {
         // The code passed here is the id of an integer resource, not that resource's value.
         setResult(R.integer.cleanup_result_save, resultIntent)
